When the system recreates a game screen, for instance after a rotation, the player lands at the top of the page again, however far down they were. On a tall game page that means finding the place by hand every time. The screen should remember how far the player had scrolled and return there once the reloaded page has reported its height. If the new content is too short for that position, go as far down as it allows. If the page asks for a scroll position itself, the page's request must win.

The fragment holds a ScrollView, and how far the player has moved down the page lives only in that view. onViewCreated receives savedInstanceState but just passes it to super and then sets the title, so nothing here puts a scroll position back. A recreated fragment therefore starts with a fresh ScrollView at offset 0. Whether the superclass keeps anything about scrolling still has to be checked, but it probably does not, since the scrollView field is declared at this level.

The obvious remedy would be to read the offset in onViewCreated and scroll immediately. That fails because of timing. The browser gets its real height only when the page script calls setHeight, and that work is itself posted. At onViewCreated the content has probably not grown yet, and ScrollView clamps scrollTo to the range its child allows, so an early call would end at 0. Giving the ScrollView an id and leaving it to the platform's view state has the same weakness, because that state is applied around the first layout.

So I split the work in two. onViewCreated only remembers the saved offset in pendingScrollY, and the height report triggers the actual move. I hook this into setHeight, after applyHeight, and not into applyHeight itself. MegaBoxFragment and WebCasinoFragment declare their own applyHeight, so code placed in the base version could be bypassed, while the posted block in setHeight still runs for any subclass that keeps the inherited setHeight. The move is posted once more on the ScrollView so that the layout requested for the new height happens first.

Take a player at offset 600 on a page laid out 1800 px tall in a 1000 px visible area. Today the recreated screen opens at 0 and stays there when the page sends only a height. With the new behaviour 600 goes into the saved state, the height arrives, and the view moves to 600, which lies within the possible range of 0 to 800. If the page comes back only 1400 px tall, the range ends at 400, and ScrollView stops there without any extra arithmetic from me.

The page's own scroll request needs care. Suppose the script calls setHeight and straight afterwards asks for position 0. The restoring step is queued from inside the height step, so it would run after the page's scroll and override it. To prevent that, scrollContentTo clears pendingScrollY, and the queued step looks at the field again when it runs. It finds 0 and does nothing. FivesGameFragment has its own scrollTo, so it still has to be checked that it ends in scrollContentTo; otherwise a page request there would not cancel the restore.

The restore happens once only. After it, pendingScrollY is 0, and later height changes leave the player where they are. I considered trying again on each height until the exact offset is reached, but after a rotation the page may never be tall enough, and every later height report would then pull the player away from where they had moved. The cost is that a page which first reports a short provisional height gets the clamped position and keeps it.

Saving has two details. The system can recreate the screen a second time before the page has reported any height, when the ScrollView still stands at 0, so a pending offset is saved in preference to the current one. And scrollView can be null if the state is saved before the browser has been added, or if a subclass that overrides addBrowserTo never sets it, so in that case I write nothing. An absent value reads back as 0, which means nothing is pending.

A test should pin down the return to 600 after recreation and a height report, and the stop at 400 with shorter content. It should also check that a page scroll issued right after the height wins, that a second height report does not move the view, and that recreating twice without any height in between keeps 600. A first opening has no saved state and should behave as it does now.

@@ -4,7 +4,8 @@
  * Page scripts reach the presenter through call, because createBrowser registers the fragment
  * itself as the "Android" interface. The header title comes from getTitleText once the view
  * exists. The presenter and view types are cast unchecked to the generic parameters, so subclasses
- * must match them.
+ * must match them. The scroll position is kept in the saved instance state and returned to once the
+ * recreated page has reported its height.
  */
 package app.dialogs;
 
@@ -30,7 +31,12 @@
 
 public class ScrollBrowserFragment<P extends InHouseGamesBasePresenter<V>, V extends InHouseGamesView> extends BrowserFragment<P, V, Browser> implements InHouseGamesView {
 
+    private static final String STATE_SCROLL_Y = "scroll_browser_scroll_y";
+
     public ScrollView scrollView;
+
+    // Saved position in pixels that still waits for the page height, or 0 when nothing is pending.
+    private int pendingScrollY;
 
     @JavascriptInterface
     public void call(String extra) {
@@ -56,11 +62,28 @@
         // getTitleText is overridable, so subclasses change the title without touching this
         // method.
         setTitle(getTitleText());
+        if (savedInstanceState != null) {
+            // Only remembered here, because the page has no height to scroll in yet.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            // A position that was never restored is kept, since the view itself is still at the
+            // top then.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+        }
     }
 
     @Override
     public void setHeight(int dp) {
-        getBrowser().post(() -> applyHeight(dp));
+        getBrowser().post(() -> {
+            applyHeight(dp);
+            restoreScrollPosition();
+        });
     }
 
     public void applyHeight(int dp) {
@@ -80,7 +103,21 @@
     }
 
     public final void scrollContentTo(int y) {
+        // Any explicit scroll replaces a saved position that is still waiting.
+        pendingScrollY = 0;
         scrollView.scrollTo(0, y);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY > 0) {
+            // Posted so the new height is laid out first. The field is read again because the page
+            // may have scrolled in the meantime.
+            scrollView.post(() -> {
+                if (pendingScrollY > 0) {
+                    scrollContentTo(pendingScrollY);
+                }
+            });
+        }
     }
 
     public String getTitleText() {
